Deleting the account happens on a single tap of the delete button. As soon as the password check passes, or right away for a user signed in through Facebook, the request goes to the server. There is no "are you sure?" step, so a stray tap permanently removes the account. Before anything is sent, the screen should ask the user to confirm, and let them back out with nothing sent and no progress shown. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than vanish.

Today the delete button's click listener does all the work inline in onAttach. It creates the ApiService and reads the password text. When AccessToken.getCurrentAccessToken() is null it rejects an empty password with "Wpisz hasło!". Otherwise it makes the progress bar visible, builds a JsonObject with "token" and "password", and enqueues deleteAccount with a DeleteAccountCallback. Nothing sits between the tap and the irreversible request. For a Facebook user the password field is hidden in onCreateView, so a tap goes straight to the server with no check at all.

That is the gap I want to close. Deleting an account is the most destructive thing the app offers, and it is the one action here with no confirmation. The fix is a confirmation dialog shown after validation and before the request. The request, the progress bar and the callback only run once the user explicitly confirms.

I am splitting the listener into three parts. The first is a password check that returns a boolean and keeps the exact current rule: the empty check applies only when AccessToken.getCurrentAccessToken() is null, and it sets or clears the same error text on textInputLayout. The second is a method that shows the dialog. The third sends the request and holds the current body of the listener nearly unchanged. The click listener becomes "validate, then ask". The positive button becomes "validate again, then send".

I considered keeping everything inline in the lambda and nesting the dialog inside it. The problem is that the dialog also has to be reopened from onRestoreViewState, where there is no click. The request has to be reachable from there too, so separate methods are the natural shape. It also keeps the password captured in one place. The request reads inputPassword at confirmation time instead of receiving a string captured at tap time. With a modal dialog the text cannot change in between, and a dialog restored after recreation still gets the text the EditText restored.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds no new library, only an import. I build it with view.getContext(). The view is inflated into the controller's container, so its context is the activity, which a dialog needs for its window. The texts are hardcoded Polish strings, matching how "Wpisz hasło!" is already written inline in this file. The buttons are "Usuń" to confirm and "Anuluj" to back out.

Surviving recreation is the part that needs care. Conductor keeps the controller instance across configuration changes but destroys and recreates the view. A dialog left showing when the view is destroyed would leak its window, so onDestroyView has to dismiss it. Dismissing it should not count as the user's answer, though. I keep a separate boolean, confirmPending. It is set when the dialog is shown and cleared only by the negative button, the positive button, or a cancel (back press or outside tap). dismiss() does not fire the cancel listener, so tearing the view down leaves the flag as it was. onSaveViewState writes the flag into the view-state bundle, and onRestoreViewState reopens the dialog when the flag is set. The order in which Conductor calls save and destroy therefore does not matter: the flag is correct either way. Keeping it in the bundle rather than relying only on the retained field also covers recreation after the process is killed.

The existing onRestoreViewState is an empty override that only calls super, so I can fill it in without changing what it passes upward. onSaveViewState and onDestroyView are new overrides, and both call super.

The positive button revalidates because of the restore path. After the app process is recreated, the AccessToken might no longer be current while the field still holds an empty string. Checking again means a restored dialog cannot send an empty password for a non-Facebook user, and the error simply appears under the field as it would after a tap. showConfirmDialog also returns early when a dialog is already showing. A tap and a restore, or two quick taps, therefore cannot stack two dialogs, each of which would send its own request.

What stays the same for the server: the JSON still has exactly "token" from UserSession and "password" from the field, still passes through Gson.toJsonTree, and still goes to deleteAccount with new DeleteAccountCallback(this, view). The callback still receives this controller and calls showToast on it as before. The password key is still always added, even when the Facebook branch skipped the empty check. The progress bar is still made visible only just before the request, so a cancelled dialog leaves it hidden like a rejected tap does.

Two examples. With no AccessToken and an empty field, a tap today sets "Wpisz hasło!" and returns. Under the new code it does the same and no dialog opens, because validation runs before the dialog. With no AccessToken and the field containing "abc", a tap today immediately shows the progress bar and sends {"token": <session token>, "password": "abc"}. Under the new code the same tap only opens the dialog. "Anuluj" leaves no request and a hidden progress bar. "Usuń" sends the identical body and shows the bar. For a Facebook user with the field hidden and empty, a tap now opens the dialog, and confirming sends {"token": …, "password": ""} just as the single tap does today.

Some comments become false and need mending. The file header says a tap sends the token and password, which is no longer true. The comment in onCreateView says the hiding condition matches the one "that skips the empty check in onAttach", but the check now lives in its own method. The inline comments about reading the password "before the AccessToken check" and showing the bar "only after validation passes" move with the code and need rewording for the confirmation step.

The listener is still set on each attach, and setOnClickListener still replaces the previous one. That javadoc stays true, and I extend it to say a tap now only validates and asks.

A test should pin down the following. A tap with valid input opens the dialog and enqueues nothing. Cancelling, whether through the negative button or a back press, leaves the progress bar hidden and enqueues nothing. Confirming enqueues exactly one deleteAccount call with the same body as before. An empty password without an AccessToken shows the error and never opens the dialog. Recreating the view while the dialog is open brings the dialog back, and recreating it after cancelling does not.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting the account. onCreateView inflates and binds the layout, shows the tinted
  * app image, and hides the password field when a session token exists and a current Facebook
- * AccessToken is present. onAttach wires the delete button. A tap sends the session token and the
- * password text to the API and hands the result to DeleteAccountCallback.
+ * AccessToken is present. onAttach wires the delete button. A tap validates the password and asks
+ * for confirmation in a dialog; only a confirmed tap sends the session token and the password text
+ * to the API and hands the result to DeleteAccountCallback. A pending confirmation is reopened
+ * when the view is recreated.
  */
 package pl.galnera.engmatters.controllers.user_profile;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import network.api.ApiClient;
@@ -53,45 +56,85 @@
     @BindView(R.id.progressBar_reset)
     ProgressBar progressBar;
 
+    private static final String KEY_CONFIRM_PENDING = "DeleteController.confirmPending";
+
+    // Confirmation dialog currently on screen, if any.
+    private AlertDialog confirmDialog;
+
+    // True while the user has been asked to confirm and has not answered yet. Kept apart from the
+    // dialog so that dismissing the dialog together with the view does not count as an answer.
+    private boolean confirmPending;
+
 
 
     /**
-     * The listener is set on each attach; setOnClickListener replaces the previous one.
+     * The listener is set on each attach; setOnClickListener replaces the previous one. A tap only
+     * validates the password and asks for confirmation; the request goes out after the user confirms.
      */
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
 
         deleteBtn.setOnClickListener(v -> {
-            ApiService apiService = ApiClient.createService(ApiService.class);
-
-            // Read before the AccessToken check, so even when the field is hidden its current
-            // text, possibly empty, is what gets sent.
-            String password = inputPassword.getText().toString();
-
-            // The empty check runs only when AccessToken.getCurrentAccessToken() returns null. Otherwise the request is sent
-            // with the field's text, even if it is empty.
-            if (AccessToken.getCurrentAccessToken() == null) {
-                if (password.isEmpty()) {
-                    textInputLayout.setError("Wpisz hasło!");
-                    return;
-                } else textInputLayout.setError(null);
+            if (!validatePassword()) {
+                return;
             }
-            // Shown only after validation passes, so a rejected tap leaves the bar hidden.
-            progressBar.setVisibility(View.VISIBLE);
-
-            JsonObject params = new JsonObject();
-            params.add("token", new Gson().toJsonTree(UserSession.getInstance(view.getContext()).getUserToken(view.getContext())));
-            // The password key is always added, even when the AccessToken branch skipped the empty
-            // check.
-            params.add("password", new Gson().toJsonTree(password));
-
-            apiService.deleteAccount(params).enqueue(new DeleteAccountCallback(this, view));
-
-
+            showConfirmDialog(view);
         });
 
 
+    }
+
+    // The empty check runs only when AccessToken.getCurrentAccessToken() returns null. Otherwise the
+    // field's text passes, even if it is empty.
+    private boolean validatePassword() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            if (inputPassword.getText().toString().isEmpty()) {
+                textInputLayout.setError("Wpisz hasło!");
+                return false;
+            } else textInputLayout.setError(null);
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(@NonNull View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Usunąć konto?")
+                .setMessage("Tej operacji nie można cofnąć. Konto zostanie trwale usunięte.")
+                .setNegativeButton("Anuluj", (dialog, which) -> confirmPending = false)
+                .setPositiveButton("Usuń", (dialog, which) -> {
+                    confirmPending = false;
+                    // Checked again, since the dialog may have been reopened after the view was recreated.
+                    if (validatePassword()) {
+                        sendDeleteRequest(view);
+                    }
+                })
+                .setOnCancelListener(dialog -> confirmPending = false)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeleteRequest(@NonNull View view) {
+        ApiService apiService = ApiClient.createService(ApiService.class);
+
+        // Read at confirmation time, so even when the field is hidden its current text, possibly
+        // empty, is what gets sent.
+        String password = inputPassword.getText().toString();
+
+        // Shown only after validation and confirmation, so a rejected or cancelled tap leaves the bar hidden.
+        progressBar.setVisibility(View.VISIBLE);
+
+        JsonObject params = new JsonObject();
+        params.add("token", new Gson().toJsonTree(UserSession.getInstance(view.getContext()).getUserToken(view.getContext())));
+        // The password key is always added, even when the AccessToken branch skipped the empty
+        // check.
+        params.add("password", new Gson().toJsonTree(password));
+
+        apiService.deleteAccount(params).enqueue(new DeleteAccountCallback(this, view));
     }
 
 
@@ -114,7 +157,7 @@
 
 
         // Fields are hidden only when the token is non-empty and AccessToken.getCurrentAccessToken() is non-null. That is the
-        // same AccessToken.getCurrentAccessToken() condition that skips the empty check in onAttach.
+        // same AccessToken.getCurrentAccessToken() condition that skips the empty check in validatePassword.
         if (!UserSession.getInstance(this.getApplicationContext()).getUserToken(this.getApplicationContext()).isEmpty()) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 inputPassword.setVisibility(View.GONE);
@@ -128,8 +171,17 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
+        if (savedViewState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            showConfirmDialog(view);
+        }
     }
 
 
@@ -139,5 +191,15 @@
         toast.show();
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Dismissed without touching confirmPending, so the question comes back with the new view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView(view);
+    }
+
 
 }
